Herobrine mode's on/off boundary is only partly pinned by the tests. Switching the mode on and then off again is checked for flight, speed, effects and the item menu, but not for the other powers. The toggle key is checked only for its chat lines. The watcher key is never pressed outside the mode, and a respawn is checked only while the mode is on. A stale mode flag on the server, such as one surviving the switch-off or a death, would go unnoticed. The tests should show that every path into and out of the mode grants the powers and withdraws them.

The test class drives the game the way a person would: it types commands and key presses through `game.run` and then reads the player, the level and the shown lines. Its treatment of the mode boundary is uneven. The first test turns the mode on with `/herobrine` and checks flight, the 0.08 flying speed and the effects. It then turns the mode off and checks that flight, speed and two of the effects are gone. `itemMenuGivesEachStackOnlyInHerobrineMode` is the only power test that turns the mode off again afterwards and shows that the power is then refused. Every other power is tested either never having had the mode or with the mode switched on.

That leaves a real gap. If the server kept a per-player mode flag and forgot to clear it on the second toggle, the first test would still pass, because it only inspects chat lines, abilities, effects and the HUD. Teleport, summon, lightning and instant breaking would quietly stay available, and nothing would fail. The refusal test `powersAreRefusedOutsideHerobrineMode` cannot catch this either, because its player has never been in the mode.

The toggle key has the same weakness. `toggleKeySendsTheToggleToTheServer` asserts only that the two presses of H answer with "Mode: ON (red)" and "Mode: OFF (dark_gray)". A client that printed those lines locally, without the server ever changing state, would pass. The test should show that the key really grants flight and the 0.08 speed, that a power works after it, and that the next press withdraws both the speed and the power.

The watcher key J is registered, as the loading test shows in its key list, and `watcherAppears...` exercises it inside the mode. It is the one power key missing from the refusal test, though. That test presses G, V, B, N, mouse5 and M and uses the item, but never J. The `Play.herobrines(game).isEmpty()` check would catch a watcher that spawns anyway, but not one that only plays the sighting sound or shows the spawn coordinates on the action bar. I add a J press there and assert that neither the sighting sound nor a line starting "[action bar] Herobrine spawn" appears. I do not assert the hint text for J. The N key already answers with a different refusal line from `HINT`, so the exact wording for J is not something the existing lines let me state.

For the on-then-off case I write a new test, placed next to the refusal test because it mirrors it. It toggles the mode on, checks that the second toggle answers "Mode: OFF (dark_gray)", and then repeats the refusal sequence. G, V and B must answer with `HINT`, N with the shorter refusal line, and J must show no sighting sound. Mouse5, a bare use and a use on 3 63 3 must change nothing. Afterwards the player must still stand at 0.50 64.00 0.50, no Herobrine or lightning bolt may exist, the player must be the only entity (so no fireball), and the invisibility effect `f_19609_` must be absent. Today, for example, a mode flag that survives the switch-off would let G move the player to 0.50 64.00 16.50, as the teleport test shows for the on state, and the new position assertion would fail. With a correctly cleared flag, G leaves the player at spawn and returns the hint.

I leave the inventory check out of that new test on purpose. Only the item menu and breaking fill the inventory, and both are covered on the off path. Turning the mode on also runs its own effect handling, which the first test shows removing `f_19614_`. I do not want to guess which effects the switch-off leaves behind, so I assert only on invisibility, which only the B key grants.

Two existing power tests get a short tail that turns the mode off and repeats the action. In `rightClickStrikesLightningOnTheBlockOrWhereThePlayerLooks`, three bolts exist after the final list assertion: 3.50 63.00 3.50, 0.50 64.00 16.50 and 0.50 63.00 2.50. After `/herobrine` turns the mode off, a use on 3 63 3 and a bare use must leave the count at exactly 3. Nothing in between waits, so the earlier bolts are still in the level, just as they were for the list assertion.

In `breakingIsInstantAndGivesTheBlockOnlyInHerobrineMode`, the inventory holds "1 stone" after breaking 0 63 2 in the mode. Turning the mode off and breaking 0 63 4 must report "[break speed] 1.0" again, as the first break outside the mode does, and the inventory must still be exactly one stone. Under a stale flag the speed line would read 1000.0 and a second stone would arrive, so the inventory would read "2 stone". I pick z 4 so the block differs from the ones already broken and from the fire placed at 0 64 3. The ground row at y 63 is stone there, as the fireball test relies on for 0 63 3.

Respawn is the other path where the mode can leak. `respawnKeepsHerobrineMode` shows that the mode survives a death, which means the mode is stored somewhere across the respawn. The reverse is not tested. A player who never turned the mode on, or who turned it off before dying, must come back without flight or mode effects. I add two small tests. One dies straight away. The other turns the mode on and off before dying. After `die` and `wait 1`, both check that the three ability flags are false, the flying speed is 0.05, and `f_19600_` and `f_19611_` are absent, which is the same trio of checks the first test uses for the switch-off. They then check that a teleport is refused with `HINT`. The first also checks that the next `/herobrine` answers "Mode: ON (red)", the counterpart of the existing test's "next toggle turns the mode off". That proves that the stored state after respawn really is "off" and not merely hidden.

I considered folding all of this into one large "mode off again" test, but keeping each power's off check inside that power's own test puts the failure next to the behaviour it protects. It also follows how the item menu test already does it. I also considered checking the HUD countdown after the toggle key. The first test already checks that the countdown is hidden after `/herobrine`, and right after the toggle no ticks have passed, so the check would prove nothing there.

Nothing in the existing assertions is loosened. The refusal test only gains a press and a stronger assertion. Its leading comment, "Every key, use and menu click below must do nothing without the mode", stays true with J included. The toggle-key test keeps its two chat checks and adds the state checks around them. Every call I use, including `player().m_150110_()` and its fields, `getFlyingSpeed`, `m_21023_`, `lightning()`, `Play.herobrines`, `HINT` and `game.run`, already appears in the class in the same form, so no new import is needed.

The new assertions pin down that the key route into the mode grants flight, the 0.08 speed and the teleport. They also pin down that each route out (command, key, respawn while off) withdraws teleport, and that the command route also withdraws summon, invisibility, apparition, watcher, fireball, lightning and instant breaking, down to the exact position, entity count, break speed and inventory content.

@@ -68,7 +68,18 @@
     @Test
     void toggleKeySendsTheToggleToTheServer() {
         assertTrue(game.run("key H").contains("[chat] Mode: ON (red)"));
+        // The key changes the mode on the server, not just the chat: flight, speed and the powers
+        // come with it.
+        assertTrue(player().m_150110_().f_35936_ && player().m_150110_().f_35937_);
+        assertEquals(0.08F, player().m_150110_().getFlyingSpeed());
+        game.run("key G");
+        assertEquals("0.50 64.00 16.50", player().m_20182_().toString());
         assertTrue(game.run("key H").contains("[chat] Mode: OFF (dark_gray)"));
+        assertFalse(player().m_150110_().f_35936_ || player().m_150110_().f_35937_);
+        assertEquals(0.05F, player().m_150110_().getFlyingSpeed());
+        // Switched off by the key, the teleport is refused and the player stays put.
+        assertTrue(game.run("key G").contains(HINT));
+        assertEquals("0.50 64.00 16.50", player().m_20182_().toString());
     }
 
     @Test
@@ -79,6 +90,9 @@
         assertTrue(game.run("key V").contains(HINT));
         assertTrue(game.run("key B").contains(HINT));
         assertTrue(game.run("key N").contains("[chat] Kapcsold be elobb a modot. (gray)"));
+        List<String> watcher = game.run("key J");
+        assertFalse(watcher.contains("[sound] herobrinepower:sighting")
+                || watcher.stream().anyMatch(line -> line.startsWith("[action bar] Herobrine spawn")), "no watcher");
         game.run("key mouse5");
         game.run("use");
         game.run("use 3 63 3");
@@ -88,6 +102,27 @@
         assertEquals(new Vec3(0.5, 64, 0.5).toString(), player().m_20182_().toString());
         assertTrue(Play.herobrines(game).isEmpty() && lightning().isEmpty() && player().getInventory().isEmpty());
         // The player is the only entity in the level.
+        assertEquals(1, game.level().getEntities().size(), "no fireball");
+        assertFalse(player().m_21023_(MobEffects.f_19609_));
+    }
+
+    @Test
+    void powersAreRefusedAgainOnceHerobrineModeIsTurnedOff() {
+        // Switched on and straight off again, every power must act as if the mode had never been
+        // on.
+        game.run("/herobrine");
+        assertTrue(game.run("/herobrine").contains("[chat] Mode: OFF (dark_gray)"));
+        assertTrue(game.run("key G").contains(HINT));
+        assertTrue(game.run("key V").contains(HINT));
+        assertTrue(game.run("key B").contains(HINT));
+        assertTrue(game.run("key N").contains("[chat] Kapcsold be elobb a modot. (gray)"));
+        assertFalse(game.run("key J").contains("[sound] herobrinepower:sighting"), "no watcher");
+        game.run("key mouse5");
+        game.run("use");
+        game.run("use 3 63 3");
+        // Still at the spawn point, with nothing summoned, struck or fired.
+        assertEquals(new Vec3(0.5, 64, 0.5).toString(), player().m_20182_().toString());
+        assertTrue(Play.herobrines(game).isEmpty() && lightning().isEmpty());
         assertEquals(1, game.level().getEntities().size(), "no fireball");
         assertFalse(player().m_21023_(MobEffects.f_19609_));
     }
@@ -258,6 +293,11 @@
         // On the clicked block; 16 ahead when nothing is looked at; at 45 degrees down from the
         // eye at 65.62, the ground at y 64 is 1.62 ahead, in block z 2.
         assertEquals(List.of("3.50 63.00 3.50", "0.50 64.00 16.50", "0.50 63.00 2.50"), lightning().stream().map(Vec3::toString).toList());
+        // Turned off again, the same clicks strike nothing new.
+        game.run("/herobrine");
+        game.run("use 3 63 3");
+        game.run("use");
+        assertEquals(3, lightning().size());
     }
 
     @Test
@@ -270,6 +310,10 @@
         // Fire broken in the mode adds nothing, so the inventory holds only the one stone.
         game.run("place 0 64 3 fire");
         game.run("break 0 64 3");
+        assertEquals(List.of("1 stone"), player().getInventory().stream().map(ItemStack::toString).toList());
+        // Off again, breaking is back to its normal speed and gives nothing more.
+        game.run("/herobrine");
+        assertTrue(game.run("break 0 63 4").contains("[break speed] 1.0"));
         assertEquals(List.of("1 stone"), player().getInventory().stream().map(ItemStack::toString).toList());
     }
 
@@ -282,6 +326,31 @@
         // off.
         assertTrue(player().m_150110_().f_35936_ && player().m_21023_(MobEffects.f_19600_));
         assertTrue(game.run("/herobrine").contains("[chat] Mode: OFF (dark_gray)"));
+    }
+
+    @Test
+    void respawnOutsideHerobrineModeGivesNoFlightOrEffects() {
+        game.run("die");
+        game.run("wait 1");
+        // Without the mode nothing is handed back after respawn, and the next toggle turns it on.
+        assertFalse(player().m_150110_().f_35935_ || player().m_150110_().f_35936_ || player().m_150110_().f_35937_);
+        assertEquals(0.05F, player().m_150110_().getFlyingSpeed());
+        assertFalse(player().m_21023_(MobEffects.f_19600_) || player().m_21023_(MobEffects.f_19611_));
+        assertTrue(game.run("key G").contains(HINT));
+        assertTrue(game.run("/herobrine").contains("[chat] Mode: ON (red)"));
+    }
+
+    @Test
+    void respawnAfterTheModeIsTurnedOffKeepsItOff() {
+        game.run("/herobrine");
+        game.run("/herobrine");
+        game.run("die");
+        game.run("wait 1");
+        // The mode turned off before death stays off: no flight, no effects, no powers.
+        assertFalse(player().m_150110_().f_35935_ || player().m_150110_().f_35936_ || player().m_150110_().f_35937_);
+        assertEquals(0.05F, player().m_150110_().getFlyingSpeed());
+        assertFalse(player().m_21023_(MobEffects.f_19600_) || player().m_21023_(MobEffects.f_19611_));
+        assertTrue(game.run("key G").contains(HINT));
     }
 
     @Test
